The length limit on the input of EditDialog only works if it is set once, before anything has been typed. If a caller lowers it while the dialog is open, text that is already too long stays in the field, and confirm passes it to the submit listener. If a caller sets the limit to zero or less, the earlier limit silently stays in force. The field should always match the latest limit: text over it is shortened at once, without leaving half an emoji behind, and zero or less means no limit from the caller. Dialogs that set one limit up front must behave as they do today.

The limit reaches the input in one place only, the end of apply. When mMaxLength is positive, it sets a filter array holding a single LengthFilter; when it is zero or less, nothing happens. That suits a dialog configured once and then shown, but the setter is public and apply does its work whenever the views exist, so a caller may well change the limit while the dialog is open. Two of those changes go wrong.

The first is lowering the limit. A LengthFilter is consulted when text is about to go into the field; installing one does not re-examine what is already there. Suppose the limit is 20, the user has typed "Building 12", which is 11 characters, and the caller then sets the limit to 5. Under the present lines the new filter is installed and the field still shows all 11 characters. Confirm trims the input and hands it to the listener, so the listener receives "Building 12" although the caller has just asked for at most 5.

The second is taking the limit away. With a limit of 5 in place, setMaxLength(0) stores zero, and the positive check then skips the filter call. The old LengthFilter stays on the view, so a user typing "Tower 7" is stopped after "Tower". The comment above the check admits as much, which makes it known behaviour but hardly useful: the stored value says there is no limit while the field enforces one, and the only way out for a caller is to pass some huge number.

Both faults have the same root: the code treats the limit as something to install, not as a state the field must be brought into. So I want one step, applyMaxLength, that takes the field from whatever limit it had to the one now stored, and apply calls it where the filter check stands today. It runs behind the existing check on mTitleView, so it never touches the input before the views exist.

For the removal case I need to know what to go back to. An empty filter array is the obvious candidate, but the input may arrive with filters of its own, for example if its layout declares a maximum length, and clearing everything would drop those as well. So I remember the filters in force just before the first limit goes on, in mUnlimitedFilters, and put them back when the limit goes away. After that the field is set to null again, so a later limit starts from whatever is in force by then.

Remembering must happen only on the first limit. If the limit goes from 20 to 5, the filters on the view at that moment are the ones holding the 20, and saving those would bring the 20 back on setMaxLength(0). The null check on mUnlimitedFilters guards against that, and it also keeps repeated runs of apply with an unchanged limit harmless. I prefer this to capturing the filters up front in onCreate, because a dialog that never gets a limit then never has its filters set at all, exactly as now.

While a limit is active, I keep the present rule that the LengthFilter stands alone. Adding it to the earlier filters looks tidier, but if the layout carried a smaller maximum of its own, a caller asking for 20 would suddenly get less than today. HouseInspectingActivity sets a limit of 20 on its building number dialog, and that call has to keep giving it 20.

For text that is already too long there are two routes: refuse it on confirm, or shorten it when the limit changes. Refusing needs a second message that callers have no way to supply, and leaves the field showing something the dialog will not accept. Shortening is in line with what the filter does to a long paste, where it keeps the part that fits. It also means confirm needs no length check of its own, since trimming can only make the text shorter still.

I shorten through the Editable, deleting from the limit to the end, and do not call setText. Deleting the tail leaves the cursor where it is if it sits in the part that remains, and pulls it to the new end otherwise, whereas setText would probably send it back to the start. The deletion passes through the new filter too, but it inserts nothing, so the filter has nothing to reject.

One detail is characters that take two chars, such as most emoji. With "abcd" followed by a smiling face, the length is 6; cutting at 5 would leave the first half of the pair at the end and hand the listener a broken string. So if the char before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one, which gives "abcd". With a limit of 1 and a lone emoji this empties the field, and confirm then treats it as blank, which is acceptable. Reading the char at the cut is safe because the method has already returned when the text is no longer than the limit.

Going through the examples again: lowering from 20 to 5 turns "Building 12" into "Build" at once, and that is what confirm passes on. Going from 5 to 0 restores the remembered filters, so with no other restriction on the input all 7 characters of "Tower 7" go in. Text cut earlier does not come back when the limit is raised or removed, so the setter's comment should say that shortening is final. It should also state what zero or less means, and the comment at the top of the file should describe the new rule.

A test should show the dialog and pin down these transitions: lowering the limit below the current length, setting it to exactly the current length and seeing no change, a cut falling inside a surrogate pair, and 20 to 5 to 0 followed by a long input, which catches the mistake of remembering the wrong filters. It should also check that changing the title with a limit active leaves both text and limit alone, and that a limit set before show still holds for typed text.

@@ -2,13 +2,16 @@
  * Builds its view in onCreate, so the setters only store values, and apply copies them onto the
  * views once those exist; values set before show are applied when onCreate runs. Confirm trims the
  * input and shows the empty tip as a toast for blank text. Otherwise it passes the trimmed text to
- * the submit listener, and the dialog stays open unless the listener dismisses it.
+ * the submit listener, and the dialog stays open unless the listener dismisses it. The input always
+ * follows the latest maximum length: a lower one shortens text already entered, and zero or less
+ * gives the input back the filters it had before the first limit.
  */
 package com.selmeria.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private CharSequence mTitle;
     private CharSequence mHint;
     private int mMaxLength;
+    // Filters the input had before a limit was installed; null while no limit is installed.
+    private InputFilter[] mUnlimitedFilters;
     private OnSubmitListener mOnSubmitListener;
 
     /**
@@ -89,7 +94,11 @@
     }
 
     /**
-     * Characters accepted at most.
+     * Characters accepted at most. May be changed while the dialog is showing: text already entered
+     * that is longer is shortened at once, and the part cut off does not come back when the limit is
+     * raised later.
+     *
+     * @param maxLength the limit; zero or less removes a limit set earlier
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
@@ -98,6 +107,46 @@
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         mOnSubmitListener = listener;
+    }
+
+    /**
+     * Brings the input in line with mMaxLength: installs the limit, or takes an earlier one away.
+     * Needs the views, so only apply calls it.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            // If no limit was ever installed, the filters are left alone.
+            if (mUnlimitedFilters != null) {
+                mEditText.setFilters(mUnlimitedFilters);
+                mUnlimitedFilters = null;
+            }
+            return;
+        }
+        if (mUnlimitedFilters == null) {
+            // Only the first limit saves the filters; a later one would save the limit before it.
+            mUnlimitedFilters = mEditText.getFilters();
+        }
+        // The limit replaces all other filters, so a maximum from the layout cannot undercut it.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        cutToMaxLength();
+    }
+
+    /**
+     * Shortens text entered under a higher limit; the filter only checks text that is going in.
+     */
+    private void cutToMaxLength() {
+        Editable text = mEditText.getText();
+        if (text.length() <= mMaxLength) {
+            return;
+        }
+        int end = mMaxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Deleting the tail, unlike setText, keeps the cursor in the part that remains.
+        text.delete(end, text.length());
     }
 
     private void apply() {
@@ -110,10 +159,6 @@
         // A null or empty title hides the title view.
         mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mEditText.setHint(mHint);
-        // Only a positive limit installs a filter, and it replaces all others; zero or less leaves
-        // the current filters, so setMaxLength(0) does not remove an earlier limit.
-        if (mMaxLength > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        }
+        applyMaxLength();
     }
 }
